The devices builder setter on GetDevicesForTenantResponse promises that a bad list fails at that call, but it holds on to the caller's own list. Code that clears and refills one list for several tenants can therefore build a response carrying another tenant's devices, and a null added after the call slips in unnoticed. Lists given to the public constructor, or placed in the builder's public field, are not screened at all.

A response should carry the devices the list held when it was set. No response should be creatable with a null device, whichever route the list takes.

The setter runs checkForNulls over the list it receives and stores the result in the builder's devices field. That helper checks and returns its argument, so the field ends up pointing at the caller's own list. The check describes the list at one instant, while the response takes its elements later, when build() runs. Everything that happens to the list in between goes straight into the response.

Take a list holding A and B. The caller passes it to devices(), then clears it, adds C for the next tenant, and only then calls build() on the first builder. Today the first response contains just C. That is the worse half of the problem, because nothing fails: the response is well formed and simply describes the wrong devices. With a copy taken in the setter, the first response contains A and B, and C goes only where the caller sends it next.

The second example concerns the screening. A list holding only A passes the setter, and the caller then adds a null to it. Today the null travels through build() into the public constructor, which does nothing but pass the list to immutableCopyOf, so the response probably ends up with A and null and trouble starts wherever the list is first read or encoded. After the change the response holds A alone, since the late addition never reaches the builder.

The sharing runs the other way too. The builder's devices field is public, so code can add to it after calling the setter, and today that addition also appears in the caller's list. If the caller passed an unmodifiable list, the same addition throws. A list owned by the builder settles both cases without any extra rule.

In the setter I copy first and check second, as checkForNulls(copyOf(devices)). Checking first and copying afterwards would leave a small gap in which the checked elements and the kept elements could differ. A null element still fails in the setter, through the same helper and at the same index, so callers relying on that failure get what they get today. For a null list I expect Wire's copyOf to hand back null, which checkForNulls then receives exactly as it does now; that is worth confirming against the Wire version in use.

The setter alone does not finish the job. The public field can be assigned or edited directly, and the public constructor bypasses the builder entirely. Both routes meet in that constructor, since build() passes the builder fields through the private constructor to the public one. Putting the final check there covers them with one piece of code, whereas a check inside build() would leave direct construction open. I run it on the result of immutableCopyOf, for the same reason the setter checks its copy: what is verified is what is stored.

I considered calling checkForNulls from the constructor as well, but it is a helper the builder inherits and is probably not accessible from the message class itself. A short private static method, screened, does the loop instead and throws a NullPointerException, the natural type for a null element. Its text names the field and the position, so constructing a response from A followed by null fails with "devices: element 1 is null". It returns null for a null list and leaves an empty one alone, so neither begins to fail in that check.

I also thought about leaving the sharing in place and only checking again at build time. That would stop nulls, but it would let the wrong tenant's devices through, and it would move the failure away from the call that the existing comment names. The price of copying in the setter is one additional shallow copy per call, since the constructor still makes its own immutable one. For a list of devices in a single response I accept that.

One behaviour does change for callers. Code that hands over an empty list and fills it afterwards, counting on build() to pick up the additions, will now get an empty response. Such code has to fill the list before the setter call or add through the builder's field. I should check whether anything in the program depends on the old order. The other visible difference is that the constructor and build() can now throw for a null element. The comment at the top and the one in the setter both describe the old arrangement, so they need rewording along with the code.

Tests should pin down the reused list with A, B and C, a null added after the setter, and an addition through the builder's field that leaves the caller's list untouched. They should also cover a null element given to the constructor and one added to the field before build(), both expecting NullPointerException, plus a null list and an empty list that still build. A null element passed to the setter should continue to fail right there.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf response returning an int32 status and a repeated list of TenantDevices messages.
- * Builder setters screen the list for null elements. build() passes the builder fields through the
- * private constructor to the public one, which stores the list through immutableCopyOf. Equality
- * compares the status and the whole list in order.
+ * The builder's devices setter copies the list it is given and screens the copy for null elements,
+ * so later changes to the caller's list do not reach the response. build() passes the builder
+ * fields through the private constructor to the public one, which stores the list through
+ * immutableCopyOf and screens what it stores, for lists that never went through the setter.
+ * Equality compares the status and the whole list in order.
  */
 package evergreen.rpc;
 
@@ -51,9 +53,30 @@
         return result;
     }
 
+    /**
+     * Screens the list that a response is about to keep. This also covers lists that the builder's
+     * setter never saw: those given to the public constructor, and those assigned to or edited
+     * through the builder's public field.
+     */
+    private static List<TenantDevices> screened(List<TenantDevices> kept) {
+        if (kept == null) return null;
+        int index = 0;
+        for (TenantDevices element : kept) {
+            if (element == null) {
+                throw new NullPointerException("devices: element " + index + " is null");
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * @throws NullPointerException if the list contains a null element
+     */
     public GetDevicesForTenantResponse(Integer status, List<TenantDevices> devices) {
         this.status = status;
-        this.devices = immutableCopyOf(devices);
+        // The stored copy is screened, not the argument, so what was checked is what is kept.
+        this.devices = screened(immutableCopyOf(devices));
     }
 
     private GetDevicesForTenantResponse(Builder builder) {
@@ -64,6 +87,10 @@
     public static final class Builder extends Message.Builder<GetDevicesForTenantResponse> {
 
         public Integer status;
+        /**
+         * After a call to the setter this is the builder's own list, so adding to it leaves the
+         * caller's list alone. Elements put in here directly are not screened until build().
+         */
         public List<TenantDevices> devices;
 
         public Builder() {
@@ -81,15 +108,21 @@
             return this;
         }
 
+        /**
+         * Takes the elements that the list holds at this moment. Whatever the caller does to the
+         * list afterwards, such as clearing it for the next tenant, does not reach the response.
+         */
         public Builder devices(List<TenantDevices> devices) {
-            // Elements are checked for null when the list is set, so a bad list fails at this call
-            // rather than later.
-            this.devices = checkForNulls(devices);
+            // Copy first, then check the copy for null elements, so a bad list fails at this call
+            // and the elements that passed are the ones that are kept.
+            this.devices = checkForNulls(copyOf(devices));
             return this;
         }
 
         @Override
         public GetDevicesForTenantResponse build() {
+            // The constructor screens the list again, since the public field may have been assigned
+            // or edited without the setter.
             return new GetDevicesForTenantResponse(this);
         }
     }
